The summary figures from buildPoseResult count joints that ML Kit never found. When confidenceThreshold is 0 or less, placeholder joints pass as visible, so a frame without a person can report "detected" as true. A name that is requested twice also counts twice, in both "visibleJointCount" and "averageConfidence", so one landmark can satisfy a minimum of two.

"detected", "visibleJointCount" and "averageConfidence" should reflect only landmarks that ML Kit really returned, each counted once, because callers rely on them to decide whether a pose is there. The "joints" list must keep one entry per requested name, placeholders and repeats included.

The summary in buildPoseResult is worked out from the wrong collection. visibleCount and positiveConfidence both read joints, which is the output list with one map for every requested name. That list is made for the caller, so it also holds placeholder entries for names that have no landmark. By the time the counting happens, a placeholder and a real landmark are both just maps with a "confidence" value, and nothing tells them apart.

The comparison makes this visible. visibleCount accepts every joint whose confidence is greater than or equal to confidenceThreshold, and a placeholder has a confidence of 0.0. With any positive threshold the placeholder fails the test, but with a threshold of 0.0 or below it passes. The present comment above the null check even states this, yet a threshold of 0 most naturally means that any landmark is good enough, not that a missing landmark is.

Take a pose with no landmarks, the names "nose", "leftEye" and "rightEye", a confidenceThreshold of 0.0 and a minimumDetectedLandmarks of 3. Today all three lookups give null, three placeholders are built, and visibleCount is 3. The result therefore says "detected" is true, with a "visibleJointCount" of 3 and an "averageConfidence" of 0.0. When the count comes from the landmarks instead, the collection is empty, so the count is 0, "detected" is false and the average is still 0.0.

The same cause produces a second error with repeated names. The list has one entry per request, so asking for "nose" twice puts the same landmark in it twice, and both copies are counted. The parameter is called minimumDetectedLandmarks, and one landmark that is requested twice is still one landmark. The average suffers as well, because the repeated landmark gets double weight.

For example, let the names be "nose", "nose" and "leftEye", with a confidence of 0.9 for the nose and 0.6 for the left eye, a threshold of 0.5 and a minimum of 3. The present lines give a count of 3, an average of about 0.8 and "detected" as true. Counting each landmark once gives a count of 2, an average of about 0.75 and "detected" as false. The second set of figures is what the pose actually supports.

The smallest remedy would be to add a confidence greater than 0.0 to the condition of visibleCount. I don't want that, because it uses the value 0.0 as a sign for "missing". A landmark that ML Kit returns with an inFrameLikelihood of exactly 0.0 is a real landmark, and with a threshold of 0.0 it should count as visible. That condition would also leave the repeated names untouched.

Another way would be to add a marker to the placeholder map and filter on it. That marker would travel to the caller inside "joints", so the output format would change only to serve an internal calculation. Removing repeats from the requested names before the list is built is no better, since the caller would then get fewer entries than names, and the "index" values would shift.

So I separate the lookup from the output. findLandmarks walks through the names and collects the landmarks that exist, keyed by name. A name that is unknown to ML_KIT_LANDMARK, or for which getPoseLandmark returns null, simply gets no entry. A repeated name writes to the same key again, so it ends up with a single entry. The joint list then reads its landmark from that map, and a missing key gives null, which leads into the same placeholder branch as before.

The figures themselves move to summarizeLandmarks, which receives only the values of that map. It reads inFrameLikelihood straight from each PoseLandmark, so it no longer needs the casts from the untyped joint maps. It returns a small LandmarkSummary with the two figures, and the result map takes them from there. With this shape a placeholder cannot reach the calculation at all, whatever threshold the caller chooses.

The rule for the average stays as it is: confidences that are not above 0.0 are left out, and an empty set gives 0.0 instead of a division by zero. Placeholders were already excluded from the average by that filter, so the only averages that change are those for requests with repeated names. I use linkedMapOf so that the landmarks stay in request order, which also means that the values are summed in the same order as today when no name repeats.

An unknown name is worth a look of its own. If a caller asks for "nose" and a misspelled "noze" with a threshold of 0.0 and a minimum of 2, the misspelled name currently helps to reach the minimum. Afterwards only the nose counts, so the result is not detected. The misspelled name still gets its placeholder in "joints", because the documented behaviour is not to fail on it.

I leave one permissive case alone. The comparison with minimumDetectedLandmarks remains greater than or equal, so a minimum of 0 or less still reports detected, even for a pose with no landmarks. A caller who asks for at least zero landmarks gets an answer that is literally correct, and changing it would be a separate decision. I extend the comment above the return so that this is clear, since it is now the only way in which an empty pose counts as detected.

Several comments have to follow the behaviour. The one that says the placeholder still counts as visible becomes false and must go. The file header says that the confidences are counted and averaged, which should now name the landmarks as the source, and the note on ML_KIT_LANDMARK should say that a placeholder stays out of the summary. I also want a KDoc on buildPoseResult, because the "visibleJointCount" can now be smaller than the number of entries in "joints" at any threshold, and a caller should be able to read why.

Tests should pin down the empty pose with thresholds of 0.0 and of a negative value, where the count must be 0 and "detected" false for a minimum of 1. They should cover the repeated name with the figures above, and check that "joints" still has three entries there. A landmark with a likelihood of exactly 0.0 at a threshold of 0.0 should count as visible but stay out of the average. Finally, a request with distinct names that are all found should give the same figures as it does now, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns an ML Kit pose into plain maps of named joints plus summary figures. POSE_JOINT_NAMES
  * gives the default joint order, and ML_KIT_LANDMARK maps each name to an ML Kit landmark type.
- * buildPoseResult looks up each requested name, scales or mirrors its position, and then counts
- * and averages the confidences into one result map.
+ * buildPoseResult looks up each requested name and scales or mirrors its position. The summary
+ * figures in the same result map count and average only the landmarks that ML Kit returned, each
+ * of them once.
  */
 package expo.modules.posetracker
 
@@ -51,7 +52,7 @@
 
 /**
  * A requested name that is missing here gets a placeholder joint with zero confidence instead of
- * failing.
+ * failing. That placeholder appears in the "joints" list but never counts in the summary figures.
  */
 val ML_KIT_LANDMARK = mapOf(
   "nose" to PoseLandmark.NOSE,
@@ -89,6 +90,59 @@
   "rightFootIndex" to PoseLandmark.RIGHT_FOOT_INDEX
 )
 
+/**
+ * Holds the summary figures of one pose. Both are taken from landmarks and not from the joint
+ * maps, so a placeholder joint cannot reach them.
+ */
+private class LandmarkSummary(
+  val visibleCount: Int,
+  val averageConfidence: Double
+)
+
+/**
+ * Returns the landmarks that ML Kit found for the requested names, in request order. A name that
+ * is unknown or has no landmark in this pose gets no entry, and a repeated name gets only one.
+ */
+private fun findLandmarks(pose: Pose, names: List<String>): Map<String, PoseLandmark> {
+  val found = linkedMapOf<String, PoseLandmark>()
+  for (name in names) {
+    val type = ML_KIT_LANDMARK[name] ?: continue
+    val landmark = pose.getPoseLandmark(type) ?: continue
+    found[name] = landmark
+  }
+  return found
+}
+
+/**
+ * Counts the landmarks that reach confidenceThreshold and averages the positive confidences. With
+ * a threshold of 0 or less every landmark passed in is visible, even one with zero confidence.
+ */
+private fun summarizeLandmarks(
+  landmarks: Collection<PoseLandmark>,
+  confidenceThreshold: Double
+): LandmarkSummary {
+  val confidences = landmarks.map { it.inFrameLikelihood.toDouble() }
+  // Zero confidences are left out, so 0.9, 0.7 and 0.0 average to 0.8 rather than 0.53.
+  val positiveConfidence = confidences.filter { it > 0.0 }
+  val averageConfidence = if (positiveConfidence.isEmpty()) {
+    0.0
+  } else {
+    positiveConfidence.sum() / positiveConfidence.size
+  }
+  return LandmarkSummary(
+    visibleCount = confidences.count { it >= confidenceThreshold },
+    averageConfidence = averageConfidence
+  )
+}
+
+/**
+ * Builds the result map for one pose. "joints" has one entry per requested name, including
+ * placeholders for names without a landmark and repeated entries for repeated names.
+ *
+ * "detected", "visibleJointCount" and "averageConfidence" use only the landmarks that ML Kit
+ * returned, each counted once. "visibleJointCount" can therefore be smaller than the size of
+ * "joints" at any confidenceThreshold.
+ */
 fun buildPoseResult(
   pose: Pose,
   width: Int,
@@ -103,9 +157,10 @@
   // Clamping to at least 1 keeps the divisions below from dividing by zero.
   val width = width.coerceAtLeast(1)
   val height = height.coerceAtLeast(1)
+  val landmarks = findLandmarks(pose, names)
   val joints = names.mapIndexed { index, name ->
-    val landmark = ML_KIT_LANDMARK[name]?.let(pose::getPoseLandmark)
-    // The placeholder still counts as visible when confidenceThreshold is 0 or less.
+    val landmark = landmarks[name]
+    // The placeholder keeps one entry per requested name. It is not part of the summary figures.
     if (landmark == null) {
       mapOf(
         "name" to name,
@@ -135,24 +190,15 @@
       )
     }
   }
-  val visibleCount = joints.count { (it["confidence"] as Double) >= confidenceThreshold }
-  // Zero-confidence joints are left out, so 0.9, 0.7 and 0.0 average to 0.8 rather than 0.53.
-  val positiveConfidence = joints
-    .map { it["confidence"] as Double }
-    .filter { it > 0.0 }
-  val averageConfidence = if (positiveConfidence.isEmpty()) {
-    0.0
-  } else {
-    positiveConfidence.sum() / positiveConfidence.size
-  }
-  // A minimumDetectedLandmarks of 0 or less always reports detected. The width and height given
-  // are the clamped values.
+  val summary = summarizeLandmarks(landmarks.values, confidenceThreshold)
+  // A minimumDetectedLandmarks of 0 or less always reports detected, even for a pose without any
+  // landmarks. The width and height given are the clamped values.
   return mutableMapOf(
-    "detected" to (visibleCount >= minimumDetectedLandmarks),
+    "detected" to (summary.visibleCount >= minimumDetectedLandmarks),
     "imageWidth" to width.toDouble(),
     "imageHeight" to height.toDouble(),
-    "visibleJointCount" to visibleCount,
-    "averageConfidence" to averageConfidence,
+    "visibleJointCount" to summary.visibleCount,
+    "averageConfidence" to summary.averageConfidence,
     "joints" to joints
   )
 }
